The checks on the Peeper's effect on blastling servants leave gaps. They show a reader's blastling hitting for 12 instead of 8 and taking 4 instead of 8, but once the book is gone only the outgoing hit is measured again. Nothing checks that the servant bonus stops while the carried book's passive is switched off, or that one player's book leaves another player's blastling alone. A bonus that lingers, ignores the switch or spreads to other owners would pass unnoticed. Please cover all three cases, in both damage directions, and keep the existing checks.

The class comment makes a fairly precise promise: the Peeper is carried with its passive on, and it is the reader's small void servants that fight better. That sentence holds three conditions, namely that the book is carried, that its passive is on, and that the servant belongs to the reader. The blastling scenario only ever exercises the first one, and even that one only partly, so this is the gap I want to close.

Today the scenario gives the reader a blastling, puts the book in slot 5 and measures two hits of 8. The one the blastling deals lands as 12, the one it receives lands as 4. Slot 5 is then cleared, and only the dealt hit is measured again, at 8. If the protective half stayed behind after the book left the inventory, an incoming 8 would still land as 4 and the present lines would say nothing. With the extra assertion the same hit must land as 8, so the leftover 0.5 factor fails the test.

The second hole is the disable tag. The file header says the enderman's target depends on it, but the blastling scenario never sets it. The dealt and taken scaling is probably applied somewhere other than the enderman's targeting, so a correct answer in one says little about the other. Suppose the damage side looked only for the item and ignored the tag: a hit of 8 with the book disabled in slot 5 would land as 12, and no current assertion covers that. The new case expects 8 in that situation, and 8 for the incoming hit as well.

I set the tag on the stack after it has gone into slot 5, because that is how a player would meet it: the book stays where it is and only its state changes. It also means the only difference from the existing scenario's setup is the tag, so a wrong number points straight at the switch. I write the tag through GuideBookPassiveToggleHandler.DISABLED_TAG and do not spell out a key, so the test follows the constant if its text ever changes.

The third hole is ownership. With a single player in the scenario, a rule that scaled every blastling whenever anyone carried the book would still yield 12 and 4. So I add a second player who carries nothing, give each player a blastling, and put the book with the reader only. The bookless player's blastling must deal 8 and take 8. I also check that the reader's own blastling lands 12 in the same setting. Without that, the plain values could come from a book that was not working at all, and the case would prove nothing.

Three scenarios now need a blastling with an owner and something for it to fight, and the existing setup takes five lines for that. Copying it would bury the one thing that differs between cases, so I move it into two small private helpers, one for a blastling of a given owner and one for a foe. Each creates the entity exactly as the present setup does and adds it to the level, and the existing scenario uses them too, so its behaviour stays the same.

I considered stretching the existing scenario into one long sequence: book on, book disabled, book gone, second owner. I prefer separate tests. Damage may well accumulate on the mobs between hits, and a long chain could end up measuring a dying target and not the passive. In the two-owner case I therefore take a fresh foe for each dealt hit. Separate tests also name the broken condition when they fail. In the existing scenario I place the new incoming hit before the last dealt one, so the foe has taken as little as possible when it serves as the attacker.

I leave out switching the passive back on. That would mean deciding whether a false tag and an absent tag count as the same thing, which rests on the handler and still has to be checked there. The enderman scenario needs nothing for this purpose either, since its header sentence already ties it to the tag.

The tolerance stays at 1e-4 and every existing expected value is kept. The header comment does have to change: it speaks of two scenarios and says the scaling depends only on the owner carrying the book, which would no longer describe the whole class. The comment above the clearing of slot 5 talks about a single hit, so it must now mention both directions. Nothing outside the tests is touched; if the damage code does ignore the tag or the owner, these cases are meant to show it.

@@ -1,8 +1,8 @@
 /*
- * Runs two server scenarios around the carried Peeper. In the first, an enderman's target depends
- * on whether the book's disable tag is set. In the second, a blastling servant's dealt and taken
- * damage is scaled only while its owner carries the book. Targets are read after TestGame ticks,
- * and damage is measured through TestGame.hurt.
+ * Runs server scenarios around the carried Peeper. In the first, an enderman's target depends
+ * on whether the book's disable tag is set. In the others, a blastling servant's dealt and taken
+ * damage is scaled only while its own owner carries the book with that tag unset. Targets are read
+ * after TestGame ticks, and damage is measured through TestGame.hurt.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -27,6 +27,19 @@
 
 /** The Peeper carried with its passive on: endermen stay calm under its reader's gaze and the reader's small void servants fight better. */
 class PeepingBookOrdinaryEffectsTest {
+
+    private static Summoned blastlingOf(ServerLevel level, ServerPlayer owner) {
+        Summoned blastling = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
+        blastling.setTrueOwner(owner);
+        level.m_7967_(blastling);
+        return blastling;
+    }
+
+    private static LivingEntity foeIn(ServerLevel level) {
+        LivingEntity foe = EntityType.f_20497_.m_20615_(level);
+        level.m_7967_(foe);
+        return foe;
+    }
 
     @Test
     void anEndermanTurnsOnAPlayerWhoStaresAtItUnlessHeCarriesTheBookWithItsPassiveOn() {
@@ -59,11 +72,8 @@
     void theReadersBlastlingHitsHarderAndTakesLessWhileTheBookIsCarried() {
         ServerLevel level = TestGame.level();
         ServerPlayer reader = TestGame.player(level, "Peeper Master");
-        Summoned blastling = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
-        blastling.setTrueOwner(reader);
-        level.m_7967_(blastling);
-        LivingEntity foe = EntityType.f_20497_.m_20615_(level);
-        level.m_7967_(foe);
+        Summoned blastling = blastlingOf(level, reader);
+        LivingEntity foe = foeIn(level);
         reader.m_150109_().m_6836_(5, new ItemStack(ModItems.PEEPING_BOOK.get()));
 
         // With the book carried, 8 damage dealt by the blastling lands as 12, a factor of 1.5, and
@@ -71,8 +81,39 @@
         assertEquals(12.0F, TestGame.hurt(foe, level.m_269111_().m_269333_(blastling), 8.0F), 1e-4);
         assertEquals(4.0F, TestGame.hurt(blastling, level.m_269111_().m_269333_(foe), 8.0F), 1e-4);
 
-        // Clearing slot 5 removes the book, and the same hit goes back to a plain 8.
+        // Clearing slot 5 removes the book, and the same hits go back to a plain 8 both ways.
         reader.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        assertEquals(8.0F, TestGame.hurt(blastling, level.m_269111_().m_269333_(foe), 8.0F), 1e-4);
         assertEquals(8.0F, TestGame.hurt(foe, level.m_269111_().m_269333_(blastling), 8.0F), 1e-4);
     }
+
+    @Test
+    void theReadersBlastlingFightsPlainlyWhileTheCarriedBooksPassiveIsOff() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer reader = TestGame.player(level, "Peeper Off");
+        Summoned blastling = blastlingOf(level, reader);
+        LivingEntity foe = foeIn(level);
+        ItemStack book = new ItemStack(ModItems.PEEPING_BOOK.get());
+        reader.m_150109_().m_6836_(5, book);
+        // The book stays in slot 5; only its passive is switched off.
+        book.m_41784_().m_128379_(GuideBookPassiveToggleHandler.DISABLED_TAG, true);
+
+        assertEquals(8.0F, TestGame.hurt(foe, level.m_269111_().m_269333_(blastling), 8.0F), 1e-4);
+        assertEquals(8.0F, TestGame.hurt(blastling, level.m_269111_().m_269333_(foe), 8.0F), 1e-4);
+    }
+
+    @Test
+    void theBookLeavesAnotherPlayersBlastlingAlone() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer reader = TestGame.player(level, "Peeper Reader");
+        ServerPlayer bookless = TestGame.player(level, "Bookless");
+        Summoned own = blastlingOf(level, reader);
+        Summoned other = blastlingOf(level, bookless);
+        reader.m_150109_().m_6836_(5, new ItemStack(ModItems.PEEPING_BOOK.get()));
+
+        // The reader's own blastling shows that the book is at work while the other one is measured.
+        assertEquals(12.0F, TestGame.hurt(foeIn(level), level.m_269111_().m_269333_(own), 8.0F), 1e-4);
+        assertEquals(8.0F, TestGame.hurt(foeIn(level), level.m_269111_().m_269333_(other), 8.0F), 1e-4);
+        assertEquals(8.0F, TestGame.hurt(other, level.m_269111_().m_269333_(foeIn(level)), 8.0F), 1e-4);
+    }
 }
